After the fragment has been detached, its context accessor still returns the wrapped context from the first attach. Fragment code expects the opposite. The accessor should give null when the fragment is not attached, and the "require" variant should throw. Today a late callback, such as a finished load or a delayed post, can reach an activity the fragment has already left, and it keeps that activity alive. The context should follow the attach state. There should also be an explicit, opt-in way for a subclass to keep the old behaviour while it migrates its callbacks.

Today `getContext()` is a one-line override that returns the `contextWrapper` field. That field stays null until the first attach. `injectIfNeeded()` then sets it once to the result of `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, and nothing ever clears it. So the fragment's view of its own context has only two states: null before the first attach, and the wrapper for the rest of the instance's life. Whether the fragment is attached at any later moment makes no difference.

That breaks the contract the base `Fragment` class sets for `getContext()`. The framework probably clears the host once a fragment is detached, so `super.getContext()` goes back to null. Our override hides that. It keeps handing out a wrapper whose base context is the activity the fragment was attached to. `requireContext()` goes through `getContext()`, so it also keeps succeeding after detach when it should throw `IllegalStateException`.

The practical harm is in callbacks that outlive the view or the fragment. `ProductCatalogFragment` is a Kotlin class extending this base. In Kotlin, `context` is nullable, and the usual guard is `context ?: return` or a `requireContext()` inside a listener. Take a catalog load that finishes after the user has navigated away. Under the present lines, the guard sees a non-null wrapper and goes on to inflate views, show toasts or start resources against a stale activity. Under the new lines, `super.getContext()` is null at that point, `getContext()` returns null, and the guard bails out as intended. A second example: a `requireContext()` call after detach today returns the wrapper around the old activity. With the change it throws, like any plain fragment.

The root cause is stated in the field's own comment: `contextWrapper` is "both the marker that injection already ran and the value returned by getContext()". Those two roles have different lifetimes. The marker has to stay set forever. `injectIfNeeded()` relies on it to wrap and inject only once, and the retained-fragment check in `onAttach(Activity)` reads it to compare activities on a later attach. The value handed to callers should only be live while the fragment is attached. The fix is to keep the field for the first role and make `getContext()` stop treating the field as the whole answer.

I consider and reject clearing `contextWrapper` in an `onDetach` override. That looks like the obvious move, but it would break the marker role. The next attach would see null, build a new wrapper and call `inject()` again. `inject()` is protected and a subclass may override it, so it would run a second time. The precondition in `onAttach(Activity)` would also lose what it compares against, so a fragment reattached to a different activity would pass silently instead of failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Keeping the field untouched avoids all of that.

So `getContext()` asks the base class first. If `super.getContext()` is null, the fragment has no host and the override returns null. Otherwise it returns `contextWrapper` as before. This uses the framework's own attach state, so I do not add a separate "attached" flag that would have to be kept in step with `onAttach` and `onDetach` by hand. A second flag is exactly the kind of duplicated lifecycle state that drifts.

Timing inside attach needs care. In `onAttach(Activity)` and `onAttach(Context)`, `super.onAttach(...)` runs before `injectIfNeeded()`. During that window the host is already set, so `super.getContext()` is non-null while `contextWrapper` is still null. The new `getContext()` returns the field, which is null there, exactly as today. I deliberately do not initialise the wrapper lazily from `getContext()`. That would move wrapping out of `injectIfNeeded()` and make the null check there skip `inject()` on the first attach, which is a real regression. After `injectIfNeeded()` has built the wrapper, the comment there still holds. Anything injected during `inject()` sees the wrapper through `getContext()`, because the host is set throughout attach.

The opposite edge is `onDetach` itself. The framework probably clears the host only after `onDetach` returns, so code running inside `onDetach` still gets the wrapper. That matches what a plain fragment would report at that point, so it is the right answer. If the same instance is attached again to the same activity, `super.getContext()` becomes non-null again. The precondition passes because `findActivity(wrapper) == activity`, `injectIfNeeded()` does nothing, and `getContext()` returns the same wrapper as before. Nothing is re-wrapped or re-injected.

This is a visible change for the subclass, and some callback may quietly depend on the old non-null context after detach. I want that case to be an explicit, reviewable choice, not a crash in the field. So I add a protected hook that a subclass can override to keep returning the wrapper while detached. It defaults to false, so the contract is followed unless someone opts out, and its comment says it is a migration aid until those callbacks are cancelled on detach. The task does not name the hook; it only asks that the old behaviour stay reachable on purpose.

I leave `onGetLayoutInflater` alone. It wraps the inflater's context per call and never reads `contextWrapper`. It is also only called while a view is being created, when the fragment is attached anyway. `getComponent()`, `createComponent()`, `inject()` and the view-model factory do not touch `getContext()`, so they are unaffected. The locking around the component manager has nothing to do with context lifetime.

Two comments become wrong and need mending. The field comment on `contextWrapper` says it is the value returned by `getContext()`; it should now say the field lives for the whole instance and is returned only while attached. The class comment should mention that `getContext()` follows the attach state. The comment in `getContext()` that said it "returns null until the first attach" is replaced with one covering both null cases and why `requireContext()` benefits.

For `ProductCatalogFragment` nothing changes at compile time. The signature of `getContext()` stays the same, the class still extends `BaseHiltFragment` through the same package-private constructor, and Kotlin's `context` was already nullable. The only runtime difference is the intended one: null, or an exception from `requireContext()`, after detach.

A test should drive the fragment with a fragment scenario or an equivalent harness. It should check that `getContext()` is the Hilt wrapper, not the raw activity, after the first attach. It should then remove the fragment and check that `getContext()` is null and `requireContext()` throws. A second case detaches and reattaches to the same activity, then checks that the same wrapper instance comes back and injection ran once. A third case uses a subclass that overrides the new hook and checks it still gets the wrapper after detach. The existing precondition case, reattaching to a different activity and expecting the "should not be retained" failure, should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Base for ProductCatalogFragment. The context wrapper and injection are set up on the first
- * attach, and the component is created lazily under a lock.
+ * attach, and the component is created lazily under a lock. getContext() follows the attach
+ * state of the Fragment: it hands out the wrapper only while the Fragment has a host, and null
+ * before the first attach and after a detach, as the Fragment contract requires.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -26,8 +28,10 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Null until the first attach. It is both the marker that injection already ran and the value
-   * returned by getContext().
+   * Null until the first attach, then kept for the life of the instance. It is the marker that
+   * wrapping and injection already ran, and the value that onAttach(Activity) compares against
+   * on a later attach. getContext() returns it only while the Fragment is attached, so it is
+   * never cleared on detach: clearing it would re-run injection on the next attach.
    */
   private ContextWrapper contextWrapper;
   private boolean injected = false;
@@ -125,8 +129,26 @@
 
   @Override
   public Context getContext() {
-    // Returns null until the first attach has set the wrapper.
+    // The base context is null before the first attach and again once the Fragment has been
+    // detached. Following it keeps requireContext() throwing while detached, instead of handing
+    // out a wrapper around an activity the Fragment has already left.
+    if (super.getContext() == null && !keepContextWhileDetached()) {
+      return null;
+    }
+
+    // While attached this is the wrapper, or still null during super.onAttach before
+    // injectIfNeeded has built it. It is not built here, so injection keeps its single pass.
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext() keeps returning the wrapper after the Fragment has been detached. The
+   * default is false, which follows the Fragment contract. A subclass that still reads its
+   * context from callbacks that can arrive after onDetach may return true to keep the old
+   * behaviour until those callbacks are cancelled on detach.
+   */
+  protected boolean keepContextWhileDetached() {
+    return false;
   }
 
   @Override
